The apps hub tab screen works out which list a tab shows (the Home, Top or New store list, or a category entry for other titles) twice: once to pick the banner and again to find the banner app's sub-list. Both lookups are long four-way switches with the same null and size checks. This makes the screen hard to read and easy to break, because a fix to one pass can miss the other. The tab's list should be worked out once and used for both the banner and the recyclers. Tabs that show data today must look the same.

Today onCreateView runs two nearly identical switch statements on fragmentTitle. The first reads AppsHubActivity.storeAdsData, checks that the store list for the tab (or the category list, and then the category entry at position - mustFragmentCount) is non-null and non-empty, and copies the first entry's name, image and package into the banner fields. When a check fails it calls showNoData. The second switch repeats all of those checks, takes the first entry again and reads its getAppsSubList for setupAdLists. The two passes already differ in small ways. The "New" case hides categoryLayout when its list is missing, but Home, Top and the category branch do nothing. That drift is exactly the risk of keeping two copies.

The only thing a tab really needs to decide is which ArrayList of StoreSubData it shows. I want one private method that answers that and returns null when the data, the tab's list or the category list is missing or empty. onCreateView then calls it once, keeps the result in a local inside the try block, and uses it for both the banner and the sub-list. The switch inside the helper shrinks to one assignment per case. The null and size checks on the resulting list are written once after the switch. The category branch checks that the category list is non-empty before indexing, just as the present code does.

I considered keeping both passes and only pulling the shared condition into a boolean helper. That would still leave four copies of "get(0)" per pass and the same four-way switch twice. Returning the list itself removes the switch from onCreateView completely, which is the larger win. I also considered passing the list into setupAdLists. But setupAdLists takes the sub-list, and its splitting logic does not care where the list came from, so it can stay as it is.

Exceptions must behave as before. An index past the category list, or a null fragmentTitle reaching the switch, throws inside the helper. The helper is called inside the same try block, so the catch still prints the trace and calls showNoData. A null app name still throws at isEmpty, as it does now. I read storeAdsData into a local once in the helper. The static field is probably only written by the hosting activity before the tabs are built, so reading it once instead of many times does not change what the tab sees.

The second pass becomes one check. If the list is null or the first entry's sub-list is null or empty, categoryLayout is hidden; otherwise setupAdLists runs. For any tab that reaches this point through a fresh banner, the list is non-null, so the outcome is the same as today. The only case where it could be null is when the banner fields still hold values from an earlier onCreateView on the same instance and the data has since gone. Then the first pass has already called showNoData. Today "New" also hides categoryLayout and the others do not; after the change all tabs hide it. categoryLayout is probably inside mainLayout, which showNoData already hides, so this should not be visible on screen.

As an example, take a Top tab where storeTopList holds 3 entries and the first entry's sub-list has 7 items. Today both passes select storeTopList, the banner shows entry 0, and setupAdLists gets the 7 items: top grid 0 to 3, list 4 to 6, bottom grid hidden. With the helper, it returns storeTopList once and the same entry 0 and the same 7 items flow into the same places. For a category tab at position 5 with mustFragmentCount 3 and an empty sub-list at category 2, both versions call showNoData, leave the banner fields empty and hide the banner.

The comments need care. The "first pass" comment should say that the first item of the tab's list supplies the banner and that a missing list shows the no-data view. The "second pass repeats the same lookup" comment becomes false and has to describe reusing the list. The old comment about using the same category index as the first pass disappears with the branch it sat in. newInstance, the argument keys and the fields stay untouched, so AppsHubActivity's call with its index, title and count behaves as before.

A test should pin down that each of Home, Top, New and a category title picks the right list. It should cover the empty and null list cases leading to the no-data view, an out-of-range category index being caught, and a 7-item or 14-item sub-list still being split across the three recyclers as setupAdLists does now.

@@ -107,63 +107,15 @@
         // Any exception inside this block, such as an index past the category list or a null name,
         // lands in the catch and shows the no-data view.
         try {
-            // This first pass only picks the banner: the first item of the chosen list supplies
-            // its name, image and package.
-            switch (fragmentTitle) {
-                case "Home":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreHomeList() != null &&
-                            AppsHubActivity.storeAdsData.getStoreHomeList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> homeAdList = AppsHubActivity.storeAdsData.getStoreHomeList();
-                        appName = homeAdList.get(0).getAppName();
-                        appImage = homeAdList.get(0).getAppImage();
-                        appPackage = homeAdList.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-
-                case "Top":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreTopList() != null &&
-                            AppsHubActivity.storeAdsData.getStoreTopList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> topAdList = AppsHubActivity.storeAdsData.getStoreTopList();
-                        appName = topAdList.get(0).getAppName();
-                        appImage = topAdList.get(0).getAppImage();
-                        appPackage = topAdList.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-
-                case "New":
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreNewList() != null &&
-                            AppsHubActivity.storeAdsData.getStoreNewList().size() != 0) {
-                        ArrayList<StoreAdsData.StoreSubData> newAdList = AppsHubActivity.storeAdsData.getStoreNewList();
-                        appName = newAdList.get(0).getAppName();
-                        appImage = newAdList.get(0).getAppImage();
-                        appPackage = newAdList.get(0).getAppPackage();
-                    } else {
-                        showNoData();
-                    }
-                    break;
-                default:
-                    // Category tabs read categoryList at position - mustFragmentCount. Either an
-                    // empty category list or an empty entry shows the no-data view.
-                    if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getCategoryList() != null &&
-                            AppsHubActivity.storeAdsData.getCategoryList().size() != 0) {
-                        ArrayList<StoreAdsData.CatSubData> categoryList = AppsHubActivity.storeAdsData.getCategoryList();
-                        if (categoryList.get(position - mustFragmentCount).getCatSubList() != null &&
-                                categoryList.get(position - mustFragmentCount).getCatSubList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> catSubList = categoryList.get(position - mustFragmentCount).getCatSubList();
-                            appName = catSubList.get(0).getAppName();
-                            appImage = catSubList.get(0).getAppImage();
-                            appPackage = catSubList.get(0).getAppPackage();
-                        } else {
-                            showNoData();
-                        }
-                    } else {
-                        showNoData();
-                    }
-                    break;
+            // The tab's list is looked up once. Its first item supplies the banner's name, image
+            // and package, and a missing or empty list shows the no-data view.
+            ArrayList<StoreAdsData.StoreSubData> tabList = findTabList();
+            if (tabList != null) {
+                appName = tabList.get(0).getAppName();
+                appImage = tabList.get(0).getAppImage();
+                appPackage = tabList.get(0).getAppPackage();
+            } else {
+                showNoData();
             }
 
             // All three banner fields must be non-empty. Otherwise the banner is hidden and the
@@ -209,67 +161,15 @@
                 } catch (Exception ignored) {
                 }
 
-                // This second pass repeats the same lookup to reach the banner entry's sub-list of
-                // apps. A null or empty sub-list hides the whole category section instead of
-                // calling setupAdLists.
-                switch (fragmentTitle) {
-                    case "Home":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreHomeList() != null &&
-                                AppsHubActivity.storeAdsData.getStoreHomeList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> homeAdList = AppsHubActivity.storeAdsData.getStoreHomeList();
-                            ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubList = homeAdList.get(0).getAppsSubList();
-                            if (adsSubList == null || adsSubList.size() == 0)
-                                categoryLayout.setVisibility(View.GONE);
-                            else {
-                                setupAdLists(adsSubList);
-                            }
-                        }
-                        break;
-
-                    case "Top":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreTopList() != null &&
-                                AppsHubActivity.storeAdsData.getStoreTopList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> topAdList = AppsHubActivity.storeAdsData.getStoreTopList();
-                            ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubList = topAdList.get(0).getAppsSubList();
-                            if (adsSubList == null || adsSubList.size() == 0)
-                                categoryLayout.setVisibility(View.GONE);
-                            else {
-                                setupAdLists(adsSubList);
-                            }
-                        }
-                        break;
-
-                    case "New":
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getStoreNewList() != null &&
-                                AppsHubActivity.storeAdsData.getStoreNewList().size() != 0) {
-                            ArrayList<StoreAdsData.StoreSubData> newAdList = AppsHubActivity.storeAdsData.getStoreNewList();
-                            ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubList = newAdList.get(0).getAppsSubList();
-                            if (adsSubList == null || adsSubList.size() == 0)
-                                categoryLayout.setVisibility(View.GONE);
-                            else {
-                                setupAdLists(adsSubList);
-                            }
-                        } else {
-                            categoryLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        if (AppsHubActivity.storeAdsData != null && AppsHubActivity.storeAdsData.getCategoryList() != null &&
-                                AppsHubActivity.storeAdsData.getCategoryList().size() != 0) {
-                            ArrayList<StoreAdsData.CatSubData> categoryList = AppsHubActivity.storeAdsData.getCategoryList();
-                            if (categoryList.get(position - mustFragmentCount).getCatSubList() != null &&
-                                    categoryList.get(position - mustFragmentCount).getCatSubList().size() != 0) {
-                                // This uses the same category index as the first pass, so the
-                                // sub-list belongs to the banner app already shown.
-                                ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubList = categoryList.get(position - mustFragmentCount).getCatSubList().get(0).getAppsSubList();
-                                if (adsSubList == null || adsSubList.size() == 0)
-                                    categoryLayout.setVisibility(View.GONE);
-                                else {
-                                    setupAdLists(adsSubList);
-                                }
-                            }
-                        }
-                        break;
+                // The banner entry of the same tab list supplies the sub-list of apps. A missing
+                // tab list, or a null or empty sub-list, hides the whole category section instead
+                // of calling setupAdLists.
+                ArrayList<StoreAdsData.StoreSubData.AdsSubData> adsSubList =
+                        tabList == null ? null : tabList.get(0).getAppsSubList();
+                if (adsSubList == null || adsSubList.size() == 0)
+                    categoryLayout.setVisibility(View.GONE);
+                else {
+                    setupAdLists(adsSubList);
                 }
                 // Returns right after setup. The trailing return covers the hidden-banner and
                 // exception paths.
@@ -315,6 +215,37 @@
             adListCard.setVisibility(View.GONE);
             gridBottomRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the list this tab shows: the store list for Home, Top and New, otherwise the category
+     * entry at position minus mustFragmentCount. Returns null when the data, the category list or
+     * the chosen list is missing or empty. An index past the category list throws, and
+     * onCreateView catches it.
+     */
+    private ArrayList<StoreAdsData.StoreSubData> findTabList() {
+        StoreAdsData data = AppsHubActivity.storeAdsData;
+        if (data == null)
+            return null;
+        ArrayList<StoreAdsData.StoreSubData> list;
+        switch (fragmentTitle) {
+            case "Home":
+                list = data.getStoreHomeList();
+                break;
+            case "Top":
+                list = data.getStoreTopList();
+                break;
+            case "New":
+                list = data.getStoreNewList();
+                break;
+            default:
+                ArrayList<StoreAdsData.CatSubData> categoryList = data.getCategoryList();
+                if (categoryList == null || categoryList.size() == 0)
+                    return null;
+                list = categoryList.get(position - mustFragmentCount).getCatSubList();
+                break;
+        }
+        return (list == null || list.size() == 0) ? null : list;
     }
 
     /**
